Each time a digit cell in the code-entry row gains focus, it builds and configures a brand-new blink animator and throws the old one away. Focus moves with every digit typed or deleted, so this allocation happens on every keystroke. The cell should reuse a single cursor animator for its whole life. The blink must still restart from fully visible on each focus, and hiding on unfocus must keep working.

Today `setFocus(true)` cancels any previous `animator`, then calls `ObjectAnimator.ofPropertyValuesHolder(cursorView, propertyValuesHolder)`. It sets a 1500 ms duration and infinite repeat on the new object and starts it. `setFocus(false)` cancels the animator and sets the field to null. The container keeps its cells in a list and walks them in a loop, so it probably calls `setFocus` on every cell whenever the entry position changes. That means each digit typed or deleted discards one animator and builds a fresh one. The keyframe set is already shared, so only the animator object is thrown away and rebuilt. Its target, property holder, duration and repeat count never differ from one focus to the next.

I will build the animator once in the constructor, right after `propertyValuesHolder`, with the same target, duration and `ValueAnimator.INFINITE`. `setFocus` then only drives it. On focus it cancels the animator if `isStarted()` and calls `start()` again. On unfocus it cancels the animator if `isStarted()`. I considered skipping the restart when the animator is already running. That would change what users see, though. Today a repeated `setFocus(true)` on the focused cell snaps the cursor back to the opaque first keyframe, because a new animator begins at fraction 0. Cancelling and starting the same instance keeps that behaviour and costs no allocation. Calling `start()` alone on a running animator is less explicit about the reset, so I keep the cancel.

Take a six-cell row where the user types the third digit. Under the present lines, cell three is cancelled and nulled, and cell four gets a new `ObjectAnimator` configured with 1500 ms and infinite repeat. Entering all six digits creates six animators, and each backspace creates another. Under the new lines the same keystroke cancels cell three's animator and restarts cell four's existing one. Cell four's cursor still shows alpha 1 at the start and for the first 600 ms, fades by 675 ms and stays hidden until 1500 ms. No objects are created. A cell that is unfocused again while already idle does nothing beyond the visibility and selection calls.

One visible difference for other code: the public `animator` field is now never null. Before, it was null until the first focus and after every unfocus. Nothing in the container appears to read it, but that still has to be checked. The two comments that describe per-call construction become false: the header and the constructor note saying the duration is "set in setFocus". Both need to describe the single shared animator instead. A cancelled animator leaves the cursor at whatever alpha it had, exactly as today. The cursor is INVISIBLE then, and the next `start()` sets alpha back to 1.

A test should focus a cell twice and check that `animator` is the same instance both times. It should also check that after the second focus the animator is running and `cursorView` has alpha 1. Unfocusing should leave the animator not started and the cursor INVISIBLE, and a later focus should start the same instance again.

@@ -1,8 +1,8 @@
 /*
  * One digit cell of a code-entry row: it shows a single character, a blinking cursor and an
- * indicator whose selected state follows focus. The blink comes from one alpha keyframe set built
- * in the constructor and reused by each new animator that setFocus starts; setFocus(false) hides
- * the cursor and cancels the animator.
+ * indicator whose selected state follows focus. The blink comes from one alpha animator built
+ * in the constructor from a single keyframe set and restarted by setFocus, so focus changes
+ * allocate nothing; setFocus(false) hides the cursor and cancels the animator.
  */
 package com.dalbedex.venusdrama.ui.widget;
 
@@ -41,12 +41,16 @@
     numberText = findViewById(R.id.tv_number);
     cursorView = findViewById(R.id.view_cursor);
     indicatorView = findViewById(R.id.view_indicator);
-    // Keyframe fractions are parts of the 1500 ms run set in setFocus: the cursor stays opaque
+    // Keyframe fractions are parts of the 1500 ms run set below: the cursor stays opaque
     // until 600 ms (0.40), fades out by 675 ms (0.45) and stays hidden until 1500 ms, then the
     // cycle repeats.
     propertyValuesHolder = PropertyValuesHolder.ofKeyframe("alpha",
         Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.40f, 1f),
         Keyframe.ofFloat(0.45f, 0f), Keyframe.ofFloat(1f, 0f));
+    // Built once and only started or cancelled by setFocus, which runs on every keystroke.
+    animator = ObjectAnimator.ofPropertyValuesHolder(cursorView, propertyValuesHolder);
+    animator.setDuration(1500L);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
   }
 
   public void setText(String text) {
@@ -56,19 +60,13 @@
   public void setFocus(boolean focus) {
     if (focus) {
       cursorView.setVisibility(VISIBLE);
-      // The old animator is cancelled first so two endless animators never drive the cursor's
-      // alpha at once.
-      if (animator != null) animator.cancel();
-      animator = ObjectAnimator.ofPropertyValuesHolder(cursorView, propertyValuesHolder);
-      animator.setDuration(1500L);
-      animator.setRepeatCount(ValueAnimator.INFINITE);
+      // The one animator is cancelled and started again, so a repeated focus still restarts the
+      // blink from the opaque keyframe without building a new animator on every call.
+      if (animator.isStarted()) animator.cancel();
       animator.start();
     } else {
       cursorView.setVisibility(INVISIBLE);
-      if (animator != null) {
-        animator.cancel();
-        animator = null;
-      }
+      if (animator.isStarted()) animator.cancel();
     }
     indicatorView.setSelected(focus);
   }
